The word-motion settings screen builds its four slider dialogs (CJK lift, CJK wave, Latin lift, Latin wave) from four nearly identical twenty-line blocks. Each block reads the flag, the two strings and the float, remembers a dialog lambda, remembers a change handler, and shows the dialog. Only the holders, resource ids, ranges and variant numbers differ. Any fix to the remember rules, or any new slider, has to be repeated by hand in every copy. The screen should describe each slider once, with the remembered-slot order, the variant numbers and the rendered dialogs all unchanged.

Today SettingsScreen sets up twelve holders and then shows four FloatSliderDialog calls. Before each call it runs the same sequence. It reads the boolean flag holder, resolves a title and a label through Resources2.stringResource, and reads the float holder. It pulls one value from composer.L() and builds a StateLambda around the flag only when that value is the sentinel vaultSlotPool. It asks composer.f(rememberPreferenceReader) whether the reader changed and pulls a second value from composer.L(). It builds a RateChangeHandler around the reader and the float holder when either the reader changed or the sentinel is seen. Finally it passes all of this to SliderDialogs.FloatSliderDialog with the constant 1794048.

The four copies differ in only a handful of values. The flag holders are cjkLiftEnabled, cjkWaveEnabled, latinLiftEnabled and latinWaveEnabled, and the float holders are cjkLift, cjkWave, latinLift and latinWave. The titles come from title_word_motion_cjk_lift, title_word_motion_cjk_wave, title_word_motion_latin_lift and title_word_motion_latin_wave. The label is label_word_motion_lift_range for both lift dialogs and label_word_motion_wave_range for both wave dialogs. The range is 0.0 to 0.2 for lift and 0.0 to 10.0 for wave. The StateLambda variants are 27, 2, 3 and 4, and the RateChangeHandler variants are 2, 3, 4 and 5. Everything else is copied text, including the rule that the handler is rebuilt on a changed reader and the lambda is not.

That rule is the part most worth keeping in one place. The handler captures the preference reader, so reusing an old handler after the reader changes would write through a stale reader. The lambda captures only its flag holder, so it can live as long as its slot. Today this reasoning sits as a comment on the first copy only. The other three copies depend on someone keeping them in step. A future slider, or a change to how handlers are invalidated, would need four matching edits. Missing one would show up only as one slider that quietly misbehaves.

I will move the per-slider sequence into one private static helper, WordMotionSlider. It takes the flag holder, the title and label resource ids, the float holder, the minimum and maximum, the two variant numbers, the reader, the sentinel and the composer. The body keeps the exact order of the present block. It reads the flag, resolves the title and then the label, reads the float, takes the lambda slot, asks composer.f, takes the handler slot, and calls FloatSliderDialog. Keeping that order matters more than anything else here. The remembered values come back from composer.L() in the order they were stored. If the helper took the handler slot before the lambda slot, each remembered object would be cast to the wrong type on the next pass.

I could go further and fold the eight preference-backed holders and the four false-initialised flags into helpers as well, since they also repeat one shape. I am leaving them alone for now. Their expressions are short, each one already fits within six lines, and the two kinds treat composer.i0 differently. The flags store their new value with composer.i0 in this method, while the preference-backed holders come straight from Helpers.rememberBoolean and Helpers.rememberFloat with no i0 call here. Folding those together would invite someone to unify that difference by mistake. The slider blocks are where the duplicated logic actually lives.

I also considered a small table of slider descriptions walked in a loop. With only four rows, and arguments that are holders already named in the method, a loop would add an array type and indexing without removing any real logic. The variant numbers would also end up further from the call they belong to. Four explicit calls, one per slider, keep each slider readable in one line and keep the call order visible. The call order is the slot order.

The constant 1794048 is passed unchanged by the helper, and every slider passes the same value today. The helper does not widen or narrow anything the dialog receives. The cast of the remembered lambda to Function0 and of the handler to Function1 moves into the helper as it stands.

Resource ids are plain ints, so the helper takes R.string values as int parameters and resolves them itself. That keeps the two stringResource calls per slider in the same place in the sequence as before. The title is still resolved before the label, and both happen before the float value is read.

The comments move with the code they describe. The explanation of why the lambda is built only on the sentinel, and why the handler is also rebuilt when composer.f is true, goes into the helper, where it now covers all four sliders at once. The note about range brackets around the defaults stays just above the four calls. The note that each RateChangeHandler has its own variant from 2 to 5 in dialog order also goes there, next to the numbers themselves. So does the remark that the Latin lift dialog reuses the CJK lift label. The file header also says that all four dialogs go through one helper with a fixed slot order, so it no longer implies per-dialog code.

Here is an example with cjkLift at its default of 0.05 and cjkLiftEnabled false on the first pass, where both slots return vaultSlotPool. Under the present lines, the first dialog receives false, the CJK lift title, the lift label, 0.05, 0.0 and 0.2. It also gets a new StateLambda(27) holding cjkLiftEnabled and a new RateChangeHandler(2) holding the reader and cjkLift, and both are stored with composer.i0. Under the new lines, WordMotionSlider is called with 27 and 2 and the same holders, ids and bounds. It produces the same two objects, stored in the same two slots in the same order, and the same dialog arguments.

Now take a later pass where composer.f(rememberPreferenceReader) returns true and the lambda slot returns the existing StateLambda. The present code keeps that StateLambda and builds a fresh RateChangeHandler(3) for the CJK wave dialog. The helper does the same: its lambda branch is skipped because the value is not the sentinel, and its handler branch runs because changed is true. When composer.f is false and neither slot holds the sentinel, both old and new code pass the remembered objects through untouched.

The edge case worth naming is composer.f being called once per slider rather than once for the screen. Today it is called four times before the dialogs and a fifth time before the VerbatimLyricLambda. Each call is interleaved with the slot reads, and the helper keeps exactly one call per slider at the same point. A single shared result would change how the composer records the reader comparisons, so I am not hoisting it. The else branch that only calls composer.T() and the trailing endRestartGroup handling are not involved at all.

Callers are unaffected. ContextFoldFunction calls SettingsScreen with LyricSettingsUtils.spreadBits(1), and ScreenContentRenderer calls it with 0. The signature and the public surface stay as they are, and the helper is private. A test should drive SettingsScreen with a composer that hands out the sentinel, then record the sequence of L, f and i0 calls and the arguments of each FloatSliderDialog. It should assert variants 27, 2, 3, 4 for the lambdas and 2, 3, 4, 5 for the handlers, and bounds of 0.2 and 10.0 alternating. A second pass with f returning true should show only the handlers replaced.

@@ -3,7 +3,8 @@
  * SharedPreferences. Four booleans and four floats come from preference keys, and four more
  * booleans start as false. Each holder is obtained by comparing the value from composer.L() with
  * AnimationDefaults2.sharedPool and is built only when they match. Each float gets a
- * FloatSliderDialog fed by its flag, a StateLambda and a RateChangeHandler. A final
+ * FloatSliderDialog fed by its flag, a StateLambda and a RateChangeHandler, all shown through
+ * one shared slider helper that reads its two remembered slots in a fixed order. A final
  * SettingsTextField row gets a handler that captures all twelve holders plus the preference
  * reader.
  */
@@ -86,103 +87,17 @@
 				composer.i0(rememberedValue12);
 			}
 			MutableState latinWaveEnabled = (MutableState) rememberedValue12;
-			boolean z = (Boolean) cjkLiftEnabled.getValue();
-			String stringResource = Resources2.stringResource(R.string.title_word_motion_cjk_lift, composer);
-			String stringResource2 = Resources2.stringResource(R.string.label_word_motion_lift_range, composer);
-			float floatValue = cjkLift.getFloatValue();
-			Object rememberedValue13 = composer.L();
-			if (rememberedValue13 == vaultSlotPool) {
-				// The StateLambda captures only its flag holder, so it is built just when the
-				// sentinel is seen. The 27 here, and 2, 3 and 4 for the later dialogs, is the
-				// variant passed to its constructor.
-				StateLambda stateLambda = new StateLambda(27);
-				rememberedValue13 = stateLambda;
-				stateLambda.state = cjkLiftEnabled;
-				composer.i0(rememberedValue13);
-			}
-			// The change handler captures the preference reader as well as the float holder. So
-			// unlike the StateLambda, it is also rebuilt when composer.f(rememberPreferenceReader)
-			// is true; otherwise a handler holding an older reader would be reused.
-			boolean changed = composer.f(rememberPreferenceReader);
-			Object rememberedValue14 = composer.L();
-			if (changed || rememberedValue14 == vaultSlotPool) {
-				RateChangeHandler rateChangeHandler = new RateChangeHandler(2);
-				rememberedValue14 = rateChangeHandler;
-				rateChangeHandler.reader = rememberPreferenceReader;
-				rateChangeHandler.floatState = cjkLift;
-				composer.i0(rememberedValue14);
-			}
 			// Lift sliders span 0.0 to 0.2 and wave sliders 0.0 to 10.0, bracketing the defaults
 			// 0.05 and 0.06 for lift and 2.8 and 3.6 for wave; all four dialogs pass the same
-			// final int.
-			SliderDialogs.FloatSliderDialog(z, stringResource, stringResource2, floatValue, 0.0f, 0.2f, (Function0) rememberedValue13, (Function1) rememberedValue14, composer, 1794048);
-			boolean z2 = (Boolean) cjkWaveEnabled.getValue();
-			String stringResource3 = Resources2.stringResource(R.string.title_word_motion_cjk_wave, composer);
-			String stringResource4 = Resources2.stringResource(R.string.label_word_motion_wave_range, composer);
-			float floatValue2 = cjkWave.getFloatValue();
-			Object rememberedValue15 = composer.L();
-			if (rememberedValue15 == vaultSlotPool) {
-				StateLambda booleanStateLambda = new StateLambda(2);
-				rememberedValue15 = booleanStateLambda;
-				booleanStateLambda.state = cjkWaveEnabled;
-				composer.i0(rememberedValue15);
-			}
-			boolean changed2 = composer.f(rememberPreferenceReader);
-			Object rememberedValue16 = composer.L();
-			if (changed2 || rememberedValue16 == vaultSlotPool) {
-				// Each RateChangeHandler gets its own variant number, 2 to 5 in dialog order,
-				// along with the reader and the one float holder it serves.
-				RateChangeHandler rateChangeHandler = new RateChangeHandler(3);
-				rememberedValue16 = rateChangeHandler;
-				rateChangeHandler.reader = rememberPreferenceReader;
-				rateChangeHandler.floatState = cjkWave;
-				composer.i0(rememberedValue16);
-			}
-			SliderDialogs.FloatSliderDialog(z2, stringResource3, stringResource4, floatValue2, 0.0f, 10.0f, (Function0) rememberedValue15, (Function1) rememberedValue16, composer, 1794048);
-			boolean z3 = (Boolean) latinLiftEnabled.getValue();
-			String stringResource5 = Resources2.stringResource(R.string.title_word_motion_latin_lift, composer);
+			// final int. The StateLambda variants are 27, 2, 3 and 4 and each RateChangeHandler
+			// gets its own variant number, 2 to 5 in dialog order. The call order is the slot
+			// order, so these four calls must stay in this sequence.
+			WordMotionSlider(cjkLiftEnabled, R.string.title_word_motion_cjk_lift, R.string.label_word_motion_lift_range, cjkLift, 0.0f, 0.2f, 27, 2, rememberPreferenceReader, vaultSlotPool, composer);
+			WordMotionSlider(cjkWaveEnabled, R.string.title_word_motion_cjk_wave, R.string.label_word_motion_wave_range, cjkWave, 0.0f, 10.0f, 2, 3, rememberPreferenceReader, vaultSlotPool, composer);
 			// The label resource is the same one the CJK lift dialog uses; only the title and the
 			// holders differ.
-			String stringResource6 = Resources2.stringResource(R.string.label_word_motion_lift_range, composer);
-			float floatValue3 = latinLift.getFloatValue();
-			Object rememberedValue17 = composer.L();
-			if (rememberedValue17 == vaultSlotPool) {
-				StateLambda booleanStateLambda = new StateLambda(3);
-				rememberedValue17 = booleanStateLambda;
-				booleanStateLambda.state = latinLiftEnabled;
-				composer.i0(rememberedValue17);
-			}
-			boolean changed3 = composer.f(rememberPreferenceReader);
-			Object rememberedValue18 = composer.L();
-			if (changed3 || rememberedValue18 == vaultSlotPool) {
-				RateChangeHandler rateChangeHandler = new RateChangeHandler(4);
-				rememberedValue18 = rateChangeHandler;
-				rateChangeHandler.reader = rememberPreferenceReader;
-				rateChangeHandler.floatState = latinLift;
-				composer.i0(rememberedValue18);
-			}
-			SliderDialogs.FloatSliderDialog(z3, stringResource5, stringResource6, floatValue3, 0.0f, 0.2f, (Function0) rememberedValue17, (Function1) rememberedValue18, composer, 1794048);
-			boolean z4 = (Boolean) latinWaveEnabled.getValue();
-			String stringResource7 = Resources2.stringResource(R.string.title_word_motion_latin_wave, composer);
-			String stringResource8 = Resources2.stringResource(R.string.label_word_motion_wave_range, composer);
-			float floatValue4 = latinWave.getFloatValue();
-			Object rememberedValue19 = composer.L();
-			if (rememberedValue19 == vaultSlotPool) {
-				StateLambda booleanStateLambda = new StateLambda(4);
-				rememberedValue19 = booleanStateLambda;
-				booleanStateLambda.state = latinWaveEnabled;
-				composer.i0(rememberedValue19);
-			}
-			boolean changed4 = composer.f(rememberPreferenceReader);
-			Object rememberedValue20 = composer.L();
-			if (changed4 || rememberedValue20 == vaultSlotPool) {
-				RateChangeHandler rateChangeHandler = new RateChangeHandler(5);
-				rememberedValue20 = rateChangeHandler;
-				rateChangeHandler.reader = rememberPreferenceReader;
-				rateChangeHandler.floatState = latinWave;
-				composer.i0(rememberedValue20);
-			}
-			SliderDialogs.FloatSliderDialog(z4, stringResource7, stringResource8, floatValue4, 0.0f, 10.0f, (Function0) rememberedValue19, (Function1) rememberedValue20, composer, 1794048);
+			WordMotionSlider(latinLiftEnabled, R.string.title_word_motion_latin_lift, R.string.label_word_motion_lift_range, latinLift, 0.0f, 0.2f, 3, 4, rememberPreferenceReader, vaultSlotPool, composer);
+			WordMotionSlider(latinWaveEnabled, R.string.title_word_motion_latin_wave, R.string.label_word_motion_wave_range, latinWave, 0.0f, 10.0f, 4, 5, rememberPreferenceReader, vaultSlotPool, composer);
 			String stringResource9 = Resources2.stringResource(R.string.title_verbatim_lyric, composer);
 			boolean changed5 = composer.f(rememberPreferenceReader);
 			Object rememberedValue21 = composer.L();
@@ -221,4 +136,38 @@
 			endRestartGroup.updateBlock = new ContextFoldFunction(10);
 		}
 	}
+
+	/**
+	 * Shows one word-motion FloatSliderDialog. The two remembered slots are read in a fixed
+	 * order: first the StateLambda for the flag, then the RateChangeHandler for the float holder,
+	 * so every slider uses exactly two slots in the same order.
+	 */
+	private static void WordMotionSlider(MutableState enabled, int titleRes, int labelRes, MutableFloatState value, float min, float max, int flagVariant, int handlerVariant, Function2 rememberPreferenceReader, Object vaultSlotPool, Composer composer) {
+		boolean show = (Boolean) enabled.getValue();
+		String title = Resources2.stringResource(titleRes, composer);
+		String label = Resources2.stringResource(labelRes, composer);
+		float current = value.getFloatValue();
+		Object rememberedFlagLambda = composer.L();
+		if (rememberedFlagLambda == vaultSlotPool) {
+			// The StateLambda captures only its flag holder, so it is built just when the
+			// sentinel is seen; flagVariant is the variant passed to its constructor.
+			StateLambda stateLambda = new StateLambda(flagVariant);
+			rememberedFlagLambda = stateLambda;
+			stateLambda.state = enabled;
+			composer.i0(rememberedFlagLambda);
+		}
+		// The change handler captures the preference reader as well as the float holder. So
+		// unlike the StateLambda, it is also rebuilt when composer.f(rememberPreferenceReader)
+		// is true; otherwise a handler holding an older reader would be reused.
+		boolean changed = composer.f(rememberPreferenceReader);
+		Object rememberedHandler = composer.L();
+		if (changed || rememberedHandler == vaultSlotPool) {
+			RateChangeHandler rateChangeHandler = new RateChangeHandler(handlerVariant);
+			rememberedHandler = rateChangeHandler;
+			rateChangeHandler.reader = rememberPreferenceReader;
+			rateChangeHandler.floatState = value;
+			composer.i0(rememberedHandler);
+		}
+		SliderDialogs.FloatSliderDialog(show, title, label, current, min, max, (Function0) rememberedFlagLambda, (Function1) rememberedHandler, composer, 1794048);
+	}
 }
